The demo screen tests only check end states. The map test checks that two taps end with two markers, but not that each tap adds exactly one or that the map opens empty. It never checks locating on its own. The list test only checks the final 31 items. A load that added the wrong number of rows, or numbered them wrongly, could still pass. The tests should pin down one marker per tap, locating without added markers, and ten correctly numbered rows per load. The map setup and the scroll-until-loaded loop should be shared rather than copied.

The map test sets the first-start flag to false and runs the map SDK setup before it builds `MapTestActivity`. It then taps `addImgMark` and `addViewMark` and asserts two markers inside the fixed box. After that it taps `start` and waits for a third marker and a centre latitude of 29.558. The only count it checks before locating is the final 2. If the image-marker button added nothing and the view-marker button added two, the test would still pass. It would also pass if the screen opened with one marker and only one tap did anything.

I want the map test to check each step. Reading `markers(map)` right after the activity is built should give 0, one tap should give 1, and the second tap should give 2. The present test already proves that two taps lead to exactly two markers in the box. It does not prove that the screen puts no marker of its own inside the box at start. That makes 0 and then 1 expected values for the new checks to confirm, not proven ones.

Locating is only exercised after two markers are already on the map. I want a second map case that taps `start` straight away. It should wait until `markers(map) == 1` and check the same 29.558 centre to within 0.001. This shows the located position is marked by itself and does not depend on the marker buttons having run first. Going by the existing comment, locating adds one marker once a position arrives. So with no taps before it, the count should go from 0 to 1.

Both map cases need the same three setup steps: the `isFirstStartApp` flag set to false, `BaiduMapInit.initIfNotFirstStart()`, and the activity built with `setup()`. The order matters, because the comment says the SDK setup has to run before the `MapView` is created. Copying those lines into the new test would let the two drift apart. I would rather have one private `openMap()` that does all three and returns the activity. Its comments should keep the explanation of why the flag is set first.

The list test has a similar gap. Its loop measures and lays out the `RecyclerView` at 720 by 400 and looks at the last bound row. If that row has view type `Integer.MAX_VALUE - 1`, it taps it to retry a failed load. Otherwise it smooth-scrolls to the end. It then idles the main looper for 1100 ms. It stops after 30 rounds or once the adapter holds 31 items. Afterwards it checks the count is 31 and that position 29 reads "item    :更多19". Nothing checks what happens in between. If one load added twenty rows and the next added none, the count and that text could still agree.

The Javadoc says scrolling to the end loads the next ten rows. A final count of 31 with position 29 as "更多19" fits an initial page of ten rows, two loads of ten numbered from 0, and one footer row at the end. On that reading, the state after the first load is 21 items, with position 19 reading "item    :更多9". I infer this from the numbers in the existing assertions, and it is probably what the screen does. The new case will make it explicit. If the initial page turns out to be a different size, this case is where that shows up.

To stop at 21, the loop has to take a target count. So I am moving it into a private `loadUntil(RecyclerView list, int count)`. It keeps the same 30-round cap, the same measure and layout at 720 by 400, the same tap on a retry row, the same smooth scroll and the same 1100 ms idle. The only difference is that it compares against `count` instead of the literal 31. The existing test then calls `loadUntil(list, 31)` and keeps both of its assertions unchanged.

I considered a simpler option: keep the loop inline and add an assertion inside it whenever the count changes. That would tie the check to the loop's round structure, which is tuned for timing, not for counting. It also could not tell "each step adds ten" from "the last step happened to land on 31". Stopping at a target and then asserting the count exactly is clearer. Because the loop stops at the first round where the count is 21 or more, the check is exact. A load that jumped to 22 or 41 would fail `assertEquals(21, ...)` instead of passing quietly.

Here is an example of how the two versions differ. Suppose a faulty load appended 20 rows in one go and then stopped loading. The present lines would reach 31 items with position 29 reading "更多19", and the test would pass. With the new lines, `loadUntil(list, 21)` would return with 31 items, and the new case would fail its check of 21. Now take the screen as the existing assertions describe it. `loadUntil(list, 21)` returns at 21 and row 19 reads "更多9". Then `loadUntil(list, 31)` continues from that state and returns at 31 with row 29 reading "更多19". Both cases pass.

One edge case is timing. Once the loop sees 21, the footer may still be in view, and a further load may already be scheduled on the looper. I read the count and lay the list out before idling again, as the existing test does after its loop. So a delayed load cannot sneak in between the loop and the assertion. The `Ui.layout(list)` call before reading row 19 matches how the existing test reads row 29. Position 19 is next to the footer at 20, so after scrolling to the end it should be among the bound rows in a 400-pixel-high list.

The retry branch is kept exactly in `loadUntil`. A failed load in either stage is still tapped and retried within the round budget, so the new case is no more fragile than the old one. Since every call resets its own round budget, the second call in the new case gets the full 30 rounds for its ten rows. The old single loop had 30 rounds for all twenty.

The class header comment says LoadMoreActivity "loads more rows as the list reaches its end". With the ten-per-load check added, I am making it say ten more rows each time. That way the header describes what the tests now pin. The `markers` helper and its fixed box stay as they are. Both map cases rely on the located latitude of 29.558 lying inside the box from (0, 0) to (60, 180).

The network test is left alone. Its checks on the JSON header and the upload toast are already specific, and nothing in this change touches it. All checks in the map and list tests stay at least as strict: the 2, 3 and 29.558 assertions remain, as do the 31 and "更多19" assertions. The new lines only add intermediate checks and two new cases.

@@ -1,7 +1,7 @@
 /*
  * Opens three demo screens directly and drives each of them. TestForNetActivity makes one API call
  * and uploads a picked picture; MapTestActivity adds markers and centres on the located position;
- * LoadMoreActivity loads more rows as the list reaches its end. The network screens talk to the
+ * LoadMoreActivity loads ten more rows each time the list reaches its end. The network screens talk to the
  * test server that is started once for the class. markers counts the map markers inside one fixed
  * bounding box.
  */
@@ -86,13 +86,12 @@
     /** Image and view markers, then the located position marked and centred. */
     @Test
     public void mapScreenAddsMarkersAndLocates() {
-        // a later start of the app, after the privacy consent: the map SDK is set up
-        SharedPreferencesUtils.getInstance().putBoolean("isFirstStartApp", false);
-        // With the flag set to false, this runs the map SDK setup before the MapView is created.
-        BaiduMapInit.initIfNotFirstStart();
-        MapTestActivity activity = Robolectric.buildActivity(MapTestActivity.class).setup().get();
+        MapTestActivity activity = openMap();
         BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        // The screen opens with no markers in the box, and each tap adds exactly one.
+        assertEquals(0, markers(map));
         Ui.click(activity.findViewById(R.id.addImgMark));
+        assertEquals(1, markers(map));
         Ui.click(activity.findViewById(R.id.addViewMark));
         // Two taps give two markers inside the box that markers uses.
         assertEquals(2, markers(map));
@@ -103,13 +102,63 @@
         assertEquals(29.558, map.getMapStatus().target.latitude, 0.001);
     }
 
+    /** Locating on its own marks only the located position and centres on it. */
+    @Test
+    public void mapScreenLocatesWithoutAddedMarkers() {
+        MapTestActivity activity = openMap();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        Ui.click(activity.findViewById(R.id.start));
+        // With no marker taps before it, the located position is the only marker in the box.
+        assertTrue(Ui.waitFor(() -> markers(map) == 1));
+        assertEquals(29.558, map.getMapStatus().target.latitude, 0.001);
+    }
+
     /** Scrolling to the end loads the next ten rows (a failed load is retried by a tap on its row). */
     @Test
     public void listLoadsMoreAtTheEnd() {
         LoadMoreActivity activity = Robolectric.buildActivity(LoadMoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.refreshLoad);
-        // At most 30 rounds, stopping as soon as the adapter holds 31 items.
-        for (int i = 0; i < 30 && list.getAdapter().getItemCount() < 31; i++) {
+        loadUntil(list, 31);
+        assertEquals(31, list.getAdapter().getItemCount());
+        // Lays the list out again, so position 29 has a bound view holder to read.
+        Ui.layout(list);
+        assertEquals("item    :更多19", ((TextView) list.findViewHolderForAdapterPosition(29).itemView).getText().toString());
+    }
+
+    /** Each load at the end adds exactly ten rows, numbered on from the rows loaded before. */
+    @Test
+    public void listLoadsTenRowsPerRound() {
+        LoadMoreActivity activity = Robolectric.buildActivity(LoadMoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.refreshLoad);
+        loadUntil(list, 21);
+        // The first load stops at 21 items, not beyond, and its last row is the tenth loaded.
+        assertEquals(21, list.getAdapter().getItemCount());
+        Ui.layout(list);
+        assertEquals("item    :更多9", ((TextView) list.findViewHolderForAdapterPosition(19).itemView).getText().toString());
+        // The second load goes on from there with the next ten rows.
+        loadUntil(list, 31);
+        assertEquals(31, list.getAdapter().getItemCount());
+        Ui.layout(list);
+        assertEquals("item    :更多19", ((TextView) list.findViewHolderForAdapterPosition(29).itemView).getText().toString());
+    }
+
+    private static MapTestActivity openMap() {
+        // a later start of the app, after the privacy consent: the map SDK is set up
+        SharedPreferencesUtils.getInstance().putBoolean("isFirstStartApp", false);
+        // With the flag set to false, this runs the map SDK setup before the MapView is created.
+        BaiduMapInit.initIfNotFirstStart();
+        return Robolectric.buildActivity(MapTestActivity.class).setup().get();
+    }
+
+    private static int markers(BaiduMap map) {
+        // Counts the markers inside the box from (0, 0) to (60, 180), which holds the located
+        // latitude of 29.558.
+        return map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(0, 0)).include(new LatLng(60, 180)).build()).size();
+    }
+
+    private static void loadUntil(RecyclerView list, int count) {
+        // At most 30 rounds, stopping as soon as the adapter holds count items.
+        for (int i = 0; i < 30 && list.getAdapter().getItemCount() < count; i++) {
             // The list lays out no rows without a size, so each round measures and lays it out at
             // a fixed 720 by 400 and binds the visible rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -128,15 +177,5 @@
             // the next round.
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertEquals(31, list.getAdapter().getItemCount());
-        // Lays the list out again, so position 29 has a bound view holder to read.
-        Ui.layout(list);
-        assertEquals("item    :更多19", ((TextView) list.findViewHolderForAdapterPosition(29).itemView).getText().toString());
-    }
-
-    private static int markers(BaiduMap map) {
-        // Counts the markers inside the box from (0, 0) to (60, 180), which holds the located
-        // latitude of 29.558.
-        return map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(0, 0)).include(new LatLng(60, 180)).build()).size();
     }
 }
